The Sculk King is meant to be the dimension's boss, but nothing on screen says so. It has 300 health and gives a large experience reward, yet players fighting it get no boss health bar. They cannot tell how close the fight is to ending, or even that this is a boss and not a tougher monster. Bosses should show the usual bar at the top of the screen to everyone near the fight. It should follow the boss's health, carry its name, including a name-tag name, and empty when the boss dies.

Right now the entity is a plain Monster subclass with stronger attributes. It registers target and movement goals and sets the XP reward. It runs SculkingInitiatedProcedure after finalizeSpawn and SculkingSlainProcedure after die. Nothing in the class talks to the client about the boss's state, so the fight feels the same as any other mob's. Against a 300 health pool that takes many hits to drain, the missing health readout is a real gap.

The platform already has the mechanism for this: a ServerBossEvent owned by the entity. The entity adds and removes players from it as they start and stop tracking it, and sets its progress from the health fraction. I am following that standard pattern, not building anything custom. The class is already the single place that defines what the Sculk King is, and the bar belongs to the entity's lifetime, so the event should be a field of SculkingEntity.

I considered driving the bar from the boss procedures. SculkingInitiatedProcedure gets the entity on spawn, so it could create a bar there. But the procedure only runs from finalizeSpawn. A boss loaded from a saved chunk never goes through finalizeSpawn, so it would come back without a bar. The procedures also have no hook for players walking into or out of range. A field initialised with the entity covers spawned and loaded bosses alike, and the tracking callbacks startSeenByPlayer and stopSeenByPlayer give exactly the join and leave points. So the bar lives in the entity and the procedures stay as they are.

The field is created with this.getDisplayName() as its title, a blue colour and the continuous PROGRESS overlay. Blue is the closest of the fixed bar colours to the sculk look, and a smooth bar suits a large health pool better than notches. The field initializer runs after the Monster constructor, so getDisplayName already has the entity type to work from. The object is also built on the client side when the spawn packet constructor runs, which is harmless because players are only ever added to it on the server.

For membership, startSeenByPlayer calls super and then adds the ServerPlayer to the event, and stopSeenByPlayer calls super and removes them. This shows the bar to everyone whose client tracks the boss. It hides the bar when they move away, change dimension or log out. It also hides it when the entity is removed after death, because removal ends tracking for every player.

For the fill, customServerAiStep sets the progress to getHealth() divided by getMaxHealth() on every server tick. With the attributes in createAttributes, MAX_HEALTH is 300. A fresh boss at 300 shows 1.0. After taking 150 damage it shows 0.5. At 30 health it shows 0.1. getMaxHealth cannot be zero for this entity, so the division is well defined.

One edge case needs explicit handling: the moment of death. Once health reaches zero, the entity counts as dead or dying. From then on the living-entity AI step probably stops calling serverAiStep, and with it customServerAiStep, for the whole death animation. The bar would then freeze at the last value computed before the killing blow. For example, a boss at 20 health shows 20/300, about 0.067. If a hit kills it, the bar would sit at 0.067 until the body is removed. To avoid that, die sets the progress to 0 right after super.die(source) and before the slain procedure. The bar empties the instant the boss falls, and the existing order of vanilla death handling followed by the procedure is untouched.

Names are the other edge case. Players can rename the boss with a name tag, and a renamed boss keeps its custom name in saved data. To keep the bar title in step, I override setCustomName: it calls super and then sets the event's name to getDisplayName(). Entity loading probably restores a saved custom name through setCustomName, so a renamed boss reloaded from disk should also get the right title. That still has to be checked in game. This override needs the chat Component import. Passing null, which clears the name, is fine: super accepts it, and getDisplayName falls back to the type name.

The imports grow by Component, ServerBossEvent, ServerPlayer and BossEvent, all from the platform the file already builds against. No public names change. init and createAttributes keep their signatures and contents. The registration in the entities init class still calls them the same way, and the instanceof checks on SculkingEntity in the echo attack and copper tablet procedures are unaffected. Spawn placement, attributes, goals, XP reward and both procedure calls stay exactly as they are. Nothing is added to the saved data, because the bar is rebuilt from health and name whenever the entity exists.

The comments need updating where they would otherwise be incomplete. The header comment lists the boss's special behaviour, so it gets a sentence about the bar. The class javadoc says its spawn and death run the boss procedures, and it should also say the boss shows a health bar to nearby players. The new members get short comments in the file's own style, explaining why each step is needed rather than restating the code. That matters most in die, where the reason for the manual reset is not obvious.

To test this in game, spawn the boss and check that a bar titled with its name appears at full. Hit it and check that the fill drops in proportion: half health should show half a bar. Walk out of tracking range and back, and check that the bar disappears and returns. Kill it and check that the bar drops to empty at once rather than holding its last value, then vanishes when the body is removed. Rename it with a name tag and check that the title changes, including after saving and reloading the world. Confirm that a second player near the fight sees the same bar.

@@ -4,13 +4,18 @@
  * a large experience reward. Two boss procedures hook into it: the initiated procedure runs after
  * the vanilla spawn setup, and the slain procedure runs after vanilla death handling, receiving
  * the killer. The spawn placement and attributes are registered through init and createAttributes
- * during mod setup.
+ * during mod setup. While alive it shows a boss health bar to every player tracking it; the bar
+ * carries its display name, follows its health and empties the moment it dies.
  */
 package net.mcreator.geodedimension.entity;
 
 import net.mcreator.geodedimension.init.GeodeManiaModEntities;
 import net.mcreator.geodedimension.procedures.SculkingInitiatedProcedure;
 import net.mcreator.geodedimension.procedures.SculkingSlainProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -36,9 +41,14 @@
 
 /**
  * The Sculk King, the boss summoned at the corrupt boss generator: a humanoid the renderer draws three
- * times over. Its spawn and death run the boss procedures.
+ * times over. Its spawn and death run the boss procedures, and it shows a boss health bar to nearby
+ * players.
  */
 public class SculkingEntity extends Monster {
+	// Boss bar shown to every player tracking the Sculk King. Its title follows the display name and
+	// its fill follows the health fraction.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+
 	public SculkingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Constructor used when the entity arrives as a spawn packet; it delegates to the
 		// registered entity type.
@@ -67,6 +77,35 @@
 	}
 
 	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		// The bar appears as soon as the player's client starts tracking the boss.
+		this.bossInfo.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		// Leaving range, changing dimension, logging out or the boss being removed all end tracking,
+		// which hides the bar again.
+		this.bossInfo.removePlayer(player);
+	}
+
+	@Override
+	protected void customServerAiStep() {
+		super.customServerAiStep();
+		// Refreshed every server tick, so damage and healing show up on the bar within a tick.
+		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+	}
+
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		// A name tag, or a custom name restored from saved data, renames the bar as well.
+		this.bossInfo.setName(this.getDisplayName());
+	}
+
+	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata) {
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
 		// The vanilla spawn setup runs first; the boss procedure then gets the final position and
@@ -81,6 +120,9 @@
 		// runs. The killer from source.getEntity() is null when no entity caused the death, for
 		// example a fall, so the procedure must accept null.
 		super.die(source);
+		// The AI step no longer runs once the boss is dying, so the bar is emptied here; otherwise it
+		// would keep its last fill through the death animation.
+		this.bossInfo.setProgress(0.0F);
 		SculkingSlainProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this, source.getEntity());
 	}
 
